The sensor picker for the quick-change widget lists the sensors of every location in one spinner, labelled by name only. When two sensors share a name, for instance a "Bedroom" in each of two homes, their entries look the same, and the user cannot tell which one the widget will control. Entries that share a name should also show the sensor's identifier in parentheses after the name, on every one of them. Sensors with a unique name should keep their plain label. The order of the list and what is saved for a widget should stay as they are.

The activity flattens the sensors of every entry in EcobeeWrap.locations into two parallel lists. For each sensor the loop puts thermostat.name into labels and thermostat.identifier into values, and the spinner's adapter is then built directly on labels. The name is therefore the only thing the user sees, while the identifier, which is what really tells sensors apart, stays in the other list.

That works as long as names are unique, but nothing in the loop makes them so. Flattening several locations makes a clash more likely, because a name that is unambiguous inside one home loses its context once it sits beside the sensors of another. Take three sensors: "Bedroom" with identifier a1, "Bedroom" with b2 and "Hallway" with c3. Today the spinner offers Bedroom, Bedroom, Hallway. The user can only guess between the first two, and a wrong guess gives a widget that controls the wrong sensor.

The distinguishing text has to come from something dependable. Running numbers such as "Bedroom (2)" would be shorter, but they depend on the order in which locations happen to be read, so the same sensor could carry a different number the next time the screen opens. The name of the location would read better, yet the code here uses nothing of a location except its sensors, and whether each entry has a usable display name would still have to be checked. The identifier is already at the same index in values, it is the very value the selection is matched on, and it does not depend on order. I use that.

Showing the identifier on every entry would be simpler still, but it would clutter the list for the many users whose names do not clash, and it would change labels that are fine today. So only repeated names get the suffix, and all holders of a repeated name get it, the first one included. With the three sensors above the new labels are "Bedroom (a1)", "Bedroom (b2)" and "Hallway". If the list holds only "Bedroom" and "Hallway", both labels come out exactly as they do now.

Treating the first holder like the others is what decides where the work goes. While the nested loop runs, it cannot know that a later sensor will reuse a name it has just added. I therefore let the loop keep collecting bare names and settle the labels once all sensors are in. One pass over labels finds the names that occur more than once, and a second pass rewrites those entries in place. The set of repeated names is complete before any label changes, so rewriting one entry cannot hide the clash from the next. This has to happen before the ArrayAdapter is created, so that the spinner shows the finished labels from the start and no adapter needs to be told about a change.

The two lists must stay aligned, because a position in the spinner is used as an index into values. WidgetSaveClickListener reads the chosen identifier that way, and WidgetJobsTest selects an entry through the index of an identifier in values. Replacing labels by index neither adds, removes nor reorders anything, and values is only read. The saved identifier is likewise compared with values and not with labels, so preselection works as before.

Some edges remain. An empty list passes through both loops untouched. Three or more sensors with one name are handled like two. Names that differ only in case count as different, which is right since the user can see the difference. If two entries had both the same name and the same identifier they would still look alike, but either choice yields the same value, so nothing is lost.

A test should pin the three-sensor case with its exact labels, check that a list of unique names is unchanged, and confirm that values keeps its contents and order in both. It is also worth placing the clashing names in two different locations, since that is the likeliest source of the problem. The comments that describe the labels as plain names need to mention the suffix too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which thermostat sensor a quick-change home-screen widget controls. onCreate
- * flattens the sensors of every entry in EcobeeWrap.locations into two parallel lists, names for
- * the spinner and identifiers for lookup. It then reads the widget id from the launching intent
+ * flattens the sensors of every entry in EcobeeWrap.locations into two parallel lists, labels for
+ * the spinner and identifiers for lookup. A label is the sensor's name, with the identifier added
+ * where several sensors share that name. onCreate then reads the widget id from the launching intent
  * and preselects the identifier saved for that widget in shared preferences, with cancel handled
  * by a WidgetSaveClickListener built with this activity.
  */
@@ -16,6 +17,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.thermostat.Thermostat2;
 import app.thermostat.Thermostat;
@@ -27,7 +30,8 @@
     public Spinner spinner;
     /**
      * Spinner labels: index i here matches index i in values, so both lists must always be filled
-     * together.
+     * together. A label is the sensor's name, followed by its identifier in parentheses when
+     * another sensor in the list has the same name.
      */
     public final ArrayList<String> labels = new ArrayList<>();
     public final ArrayList<String> values = new ArrayList<>();
@@ -50,10 +54,13 @@
         spinner = findViewById(R.id.QuickChangeWidgetSelector);
         for (Thermostat location : EcobeeWrap.locations) {
             for (Thermostat2 thermostat : location.sensors) {
+                // Only the bare name for now: whether it is repeated is known once every sensor
+                // has been read.
                 labels.add(thermostat.name);
                 values.add(thermostat.identifier);
             }
         }
+        distinguishRepeatedLabels();
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_selectable_list_item, labels));
 
         Intent intent = getIntent();
@@ -87,4 +94,24 @@
 
         spinner.setSelection(selection);
     }
+
+    /**
+     * Appends the identifier to every label that occurs more than once, so that sensors sharing a
+     * name can be told apart in the spinner. Labels are replaced in place, which keeps them
+     * aligned with values.
+     */
+    private void distinguishRepeatedLabels() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String label : labels) {
+            if (!seen.add(label))
+                repeated.add(label);
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (repeated.contains(label))
+                labels.set(i, label + " (" + values.get(i) + ")");
+        }
+    }
 }
